The currency DTO keeps every rate and amount as text, so each screen that wants to work out a conversion or compare rates has to parse the strings itself. Some getters trim and some do not, so that parsing breaks easily. Nothing in the class can turn a from amount and a rate into a to amount, or the reverse.

The class should do this work. It should read its rates and amounts as exact decimal numbers, giving no value for blank or non-numeric text instead of throwing. It should fill one side of a conversion from the other side and the rate, with a chosen number of decimals. The rate means units of the to currency per unit of the from currency. The mid rate should fall back to the average of the buy and sell rates when it is empty. Existing getters and setters must behave exactly as today.

The class carries nine rate and amount values as plain strings: buyRate, sellRate, midRate, FixRate, bankNoteBuyRate, bankNoteSellRate, and then fromAmount, toAmount and rate for a conversion. Each getter swaps a null field for an empty string. The rate getters trim what they return, while getFromAmount, getToAmount and getRate hand back the raw text. The comment in getBuyRate says it outright: no numeric parsing happens, so a non-numeric rate passes through unchanged.

That is fine for showing a rate in a text view, which is how the adapters use getBuyRate and getSellRate. But the class also models a conversion, with from and to currencies, two amounts and a rate, and it offers no way to relate them. Any code that wants the to amount has to parse fromAmount and rate itself. Because getRate and getFromAmount do not trim, a naive parse of " 1.25 " fails. The class knows best which of its fields are numbers, so the parsing and the arithmetic belong here.

I want exact arithmetic for money, so the numeric side uses java.math.BigDecimal, with RoundingMode for the final rounding. Both are standard library and need two imports. A double would turn a rate of 0.1 into a binary approximation. Multiplying that by an amount could then round a displayed sum the wrong way, which is exactly the kind of error a bank screen must not show.

The one parsing rule sits in a single private static helper, toDecimal. It returns null for a null string, and null for text that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing matches how the rest of the class treats missing data: nothing here ever throws for bad content, and setters assign without checks. I do not strip grouping commas or swap a comma for a dot. In some locales "1,5" means one and a half and in others fifteen, so guessing would corrupt a rate silently. Such text simply gives null.

For each numeric field there is a reader: buyRateAsDecimal, sellRateAsDecimal, fixRateAsDecimal, bankNoteBuyRateAsDecimal, bankNoteSellRateAsDecimal, fromAmountAsDecimal, toAmountAsDecimal and rateAsDecimal. Each passes the raw field to toDecimal rather than calling the getter. That way reading a number does not have the getter's side effect of storing an empty string, and toString keeps showing null for a field nobody has set. The readers trim through the helper, so the untrimmed getters stop mattering for numeric use.

I deliberately avoid the bean prefix get for these names. The DTO extends RequestCommonDT and is probably sent to and received from a server. Today the list comes straight out of a Retrofit response body. A JSON mapper that builds properties from getters would pick up getBuyRateValue as a new buyRateValue property and change the payload. Gson works from fields and would not, but names ending in AsDecimal stay clear of either kind of mapper. For the same reason I add no instance fields: the serialized form stays exactly as it is, and serialVersionUID keeps meaning what it means.

midRateAsDecimal gets one extra behaviour. When midRate is null or blank and both buy and sell rates parse, it returns their average. The mid rate is by definition halfway between the two, and providers often send only buy and sell. Dividing the sum by two always terminates in decimal, so the plain divide cannot throw ArithmeticException. If midRate holds non-blank text that is not a number, I return null rather than falling back. That text is a real value that is broken, and replacing it with a computed one would hide the problem.

The conversion itself is calculateToAmount(int scale) and calculateFromAmount(int scale). The rate has to have a direction. I read it as the number of units of toCurrency that one unit of fromCurrency buys, and I put that into the comment on the rate field so the meaning is written where the value lives. calculateToAmount multiplies the from amount by the rate. It rounds half up to the given scale, stores the result with toPlainString in toAmount and returns it. calculateFromAmount divides the to amount by the rate, using divide with a scale and rounding mode so a rate like 3 cannot cause a non-terminating expansion. It stores the result in fromAmount.

Both return null and leave the fields untouched when either input is blank or not a number. calculateFromAmount also returns null for a zero rate instead of throwing. Storing the result as plain text, never in exponent form, keeps it readable by the existing getters and by any screen that shows getToAmount directly. A caller can rely on the amount fields to hold what a person would type.

Why not just make getFromAmount and getRate trim, or parse inside the existing getters? The task is explicit that current callers must get what they get today. Those getters return untrimmed text, as the comments on getFromAmount and on the rate field say. Changing their return type is out of the question anyway. A separate numeric layer beside the text layer leaves every current caller alone.

Some comments need mending. The header says every getter stores an empty string for null. That stays true, but it now has to say that the decimal readers do not touch fields and that the two calculate methods write one amount. The getBuyRate comment claims no numeric parsing happens. That is still true of the getter, but it should point to buyRateAsDecimal. The getFromAmount comment should note that the numeric reader trims. The rate field comment gains the direction of the rate.

Two examples. Suppose fromAmount is "100" and rate is " 1.25 ". Today getRate returns " 1.25 ", and parsing it directly with a number constructor fails on the spaces, so no to amount can be worked out without extra code. Under the new lines, calculateToAmount(2) reads 100 and 1.25, multiplies to 125.00, stores "125.00" in toAmount and returns it. getToAmount then returns "125.00". For the other direction, say toAmount is "50" and rate is "0.8". calculateFromAmount(2) divides 50 by 0.8, gives 62.50 at scale 2, and stores "62.50" in fromAmount.

Now the edge cases. With rate "abc", calculateToAmount returns null and toAmount keeps whatever it held. With rate "0", calculateFromAmount returns null rather than raising a divide-by-zero. With midRate unset, buyRate "1.5" and sellRate "1.6", midRateAsDecimal gives 1.55, while getMidRate still returns an empty string. A negative scale is passed straight to setScale and divide, which accept it and round to tens or hundreds. I leave that to the caller rather than invent a limit.

A test should check that each AsDecimal reader trims, that it returns null for null, blank and non-numeric text, and that it leaves the field null so toString is unchanged. It should check the midRate fallback and its refusal when midRate is malformed. It should check both calculate methods for rounding half up, for plain string output on an exponent input like "1e2", and for null on a zero or missing rate. Finally it should check that the existing getters return exactly what they did before, trimmed or untrimmed.

@@ -3,10 +3,16 @@
  * extending RequestCommonDT. Every getter replaces a null field with an empty string and stores
  * it. Ten getters also trim the value they return, but the trimmed copy is never written back to
  * the field. The other eight, alternativeCurCode and the from, to and rate getters, return the
- * value untrimmed, and setters assign without checks.
+ * value untrimmed, and setters assign without checks. Alongside the getters, the AsDecimal
+ * methods read the rate and amount texts as BigDecimal values, trimmed, giving null for blank or
+ * non-numeric text and never writing to a field. calculateToAmount and calculateFromAmount fill
+ * one amount of a conversion from the other and the rate, and store the result as plain text.
  */
 package com.bratavik.ws.datatransfer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrencyDT extends RequestCommonDT {
 
 	private static final long serialVersionUID = 1L;
@@ -49,7 +55,8 @@
 	private String toAmount;
 
 	/**
-	 * Like the from and to fields, this value is returned untrimmed by its getter.
+	 * Like the from and to fields, this value is returned untrimmed by its getter. It is read as
+	 * the number of units of toCurrency that one unit of fromCurrency buys.
 	 */
 	private String rate;	
 	
@@ -89,13 +96,34 @@
 		return bankNoteSellRate.trim();
 	}
 
+	/**
+	 * The bank note buy rate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal bankNoteBuyRateAsDecimal() {
+		return toDecimal(bankNoteBuyRate);
+	}
+
+	/**
+	 * The bank note sell rate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal bankNoteSellRateAsDecimal() {
+		return toDecimal(bankNoteSellRate);
+	}
+
 	public String getBuyRate() {
 		if (buyRate == null) {
 			buyRate = new String();
 		}
-		// With buyRate set to " 1.5 " this returns "1.5"; no numeric parsing happens, so a
-		// non-numeric rate passes through unchanged.
+		// With buyRate set to " 1.5 " this returns "1.5"; no numeric parsing happens here, so a
+		// non-numeric rate passes through unchanged. buyRateAsDecimal gives the numeric value.
 		return buyRate.trim();
+	}
+
+	/**
+	 * The buy rate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal buyRateAsDecimal() {
+		return toDecimal(buyRate);
 	}
 
 	public String getCurCode() {
@@ -120,8 +148,15 @@
 	}
 
 	/**
+	 * The fix rate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal fixRateAsDecimal() {
+		return toDecimal(FixRate);
+	}
+
+	/**
 	 * Amounts stay text: " 100" is returned with its leading space, since this getter does not
-	 * trim.
+	 * trim. fromAmountAsDecimal trims before reading the number.
 	 */
 	public String getFromAmount() {
 		if (fromAmount == null) {
@@ -130,6 +165,13 @@
 		return fromAmount;
 	}
 
+	/**
+	 * The from amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal fromAmountAsDecimal() {
+		return toDecimal(fromAmount);
+	}
+
 	public String getFromCurrency() {
 		if (fromCurrency == null) {
 			fromCurrency = new String();
@@ -159,6 +201,24 @@
 		return midRate.trim();
 	}
 
+	/**
+	 * The mid rate as a number. When midRate is unset or blank, the average of the buy and sell
+	 * rates is returned if both are numbers. Null when neither gives a value, or when midRate
+	 * holds text that is not a number.
+	 */
+	public BigDecimal midRateAsDecimal() {
+		if (midRate != null && midRate.trim().length() > 0) {
+			return toDecimal(midRate);
+		}
+		BigDecimal buy = toDecimal(buyRate);
+		BigDecimal sell = toDecimal(sellRate);
+		if (buy == null || sell == null) {
+			return null;
+		}
+		// Halving a decimal always terminates, so this division cannot throw.
+		return buy.add(sell).divide(BigDecimal.valueOf(2));
+	}
+
 	public String getRate() {
 		if (rate == null) {
 			rate = new String();
@@ -166,6 +226,13 @@
 		return rate;
 	}
 
+	/**
+	 * The conversion rate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+
 	public String getSellRate() {
 		if (sellRate == null) {
 			sellRate = new String();
@@ -173,11 +240,25 @@
 		return sellRate.trim();
 	}
 
+	/**
+	 * The sell rate as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal sellRateAsDecimal() {
+		return toDecimal(sellRate);
+	}
+
 	public String getToAmount() {
 		if (toAmount == null) {
 			toAmount = new String();
 		}
 		return toAmount;
+	}
+
+	/**
+	 * The to amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal toAmountAsDecimal() {
+		return toDecimal(toAmount);
 	}
 
 	public String getToCurrency() {
@@ -266,6 +347,58 @@
 
 	public void setToCurrencyDescription(String toCurrencyDescription) {
 		this.toCurrencyDescription = toCurrencyDescription;
+	}
+
+	/**
+	 * Works out the to amount as the from amount times the rate, rounded half up to the given
+	 * number of decimals. The result is stored in toAmount as plain text and returned. When the
+	 * from amount or the rate is blank or not a number, nothing is stored and null is returned.
+	 */
+	public String calculateToAmount(int scale) {
+		BigDecimal amount = fromAmountAsDecimal();
+		BigDecimal conversionRate = rateAsDecimal();
+		if (amount == null || conversionRate == null) {
+			return null;
+		}
+		String result = amount.multiply(conversionRate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		toAmount = result;
+		return result;
+	}
+
+	/**
+	 * Works out the from amount as the to amount divided by the rate, rounded half up to the given
+	 * number of decimals. The result is stored in fromAmount as plain text and returned. When the
+	 * to amount or the rate is blank or not a number, or the rate is zero, nothing is stored and
+	 * null is returned.
+	 */
+	public String calculateFromAmount(int scale) {
+		BigDecimal amount = toAmountAsDecimal();
+		BigDecimal conversionRate = rateAsDecimal();
+		if (amount == null || conversionRate == null || conversionRate.compareTo(BigDecimal.ZERO) == 0) {
+			return null;
+		}
+		String result = amount.divide(conversionRate, scale, RoundingMode.HALF_UP).toPlainString();
+		fromAmount = result;
+		return result;
+	}
+
+	/**
+	 * Reads a numeric text after trimming it. Null, blank or non-numeric text gives null rather
+	 * than an exception. Grouping or locale separators are not interpreted.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
